The settings tests only ever check a choice in one direction, on the screen where it was just made. Turning the blur switch off is covered, but not turning it back on. Re-enabling the lock screen only checks that a service starts, not that screen off opens the lock screen again. The lock time list is picked from once. Nothing reopens the settings screen to see whether the lock screen option or the timeout are shown as chosen. Cover undoing each of these choices and reading them back in a fresh settings screen, so that a switch which cannot be turned back, or that forgets its state, is caught.

The settings part of this class makes each change once and looks at it once. `turningTheBlurOffHidesTheContent` clicks `show_blur_img` a single time. It then asserts `View.INVISIBLE` on the open lock screen's `contentbar_content` and on a second lock screen. `theLockTimeListSelectsOne` taps `lockTime` and picks position 2. It asserts that SCREEN_OFF_TIMEOUT becomes 60000, that the label reads "Screen timeout: 1 minute", that the list is `View.GONE`, and that only row 2 has its `select_dot` selected. `turningTheLockScreenOffStopsScreenOffFromOpeningIt` clicks `open_lock_screen_option` off and back on. After the second click it only checks that CoreService was started.

That leaves gaps a settings screen can easily fall into. A switch can flip to one state and stay there. A list can mark its first pick but not move the dot on a second pick. An option can be written but not read back when the screen is rebuilt, so the checkbox shows the default. None of these would fail the current tests, because every test starts from the defaults and goes one step away from them.

The wanted outcome is a second direction for each choice, plus a reopen of the settings screen wherever the choice is persistent. I want to stay inside what this class already exercises: the same view ids, the same `idle()` helper, the same Robolectric builders. No new mechanism is needed.

For the lock screen option I extend the existing test instead of writing a parallel one. That test already creates KeyguardService and sends SCREEN_OFF while the option is off. After turning it back on, the obvious next question is whether screen off opens something again. So after the CoreService check I send SCREEN_OFF once more, idle, and assert that `shadowOf(app).getNextStartedActivity()` is not null. Today the test ends right after the CoreService check, so turning the lock screen back on is never shown to restore the screen-off behaviour. With the extra lines, a broken re-enable that restarts services but leaves the option effectively off would fail.

I assert only non-null and not a particular class. The earlier comment in the test says screen off "starts no activity" when off, so the symmetric claim is that it starts one when on. Which activity the service starts is probably LockScreenAct, but that still has to be checked, and the test does not need it. The earlier `assertNull` consumed nothing from the queue, so the non-null result can only come from the second broadcast.

Next is a short new test, `theLockScreenOptionIsKeptWhenSettingsReopen`. It clicks the option once in one SettingActivity and builds a second one. It asserts that `open_lock_screen_iv` is not selected there. The existing test already relies on the choice being stored somewhere KeyguardService reads, since screen off respects it. So a fresh settings screen should show the same state, and this pins that the checkbox is initialised from the stored value and not hard-coded to selected.

For the blur I add `turningTheBlurBackOnShowsTheContentAgain` beside the existing blur test. It keeps one reference to the `show_blur_img` view, clicks it and idles, and confirms `INVISIBLE` so the starting point is the same as the existing test. Then it clicks again and idles. It asserts `View.VISIBLE` on the already open lock screen and on a newly built one. The first assertion of the existing blur test shows `VISIBLE` is the default, so two clicks should land back there. Checking both the open and the next lock screen mirrors what the existing test does for the off direction. It catches both a missing bus update and a missing stored write.

The lock time list gets two tests. The row check loop in `theLockTimeListSelectsOne` would now be needed three times, so I lift it into a private static helper, `assertOnlyDotSelected(ListView, int)`, next to `idle()`. It rebuilds each row with `getView(i, null, list)` and asserts `i == position` against `select_dot`. The existing test calls it with 2, and its comment stays true as written. This is the only reshaping of existing code, and it keeps exactly the same assertions.

`theLockTimeIsReadBackWhenSettingsReopen` picks position 2 as before, then builds a fresh SettingActivity. On the new screen the label should again read "Screen timeout: 1 minute", and row 2's dot should be the only one selected. The label text and position come straight from the existing test, so no new value is invented. The setting is probably read from SCREEN_OFF_TIMEOUT in onCreate; if instead the label were a constant default, this test is where it would show.

`aSecondPickMovesTheSelection` picks position 2, taps `lockTime` again, and asserts the list is `VISIBLE` once more. It then picks position 1 and checks that the list is `GONE` and only row 1 is marked. The timeout value for position 1 does not appear anywhere in these lines, so I do not guess it. I only assert that SCREEN_OFF_TIMEOUT is no longer 60000, written as `assertFalse(60000 == ...)` to avoid a new import. As an example: under the present tests, a list that always marked the first pick would leave row 2 selected after picking 1 and still pass. Under the new test, row 1 left unselected with `i == 1` true fails the helper at i = 1.

Edge cases I considered. Robolectric resets Settings.System and the application between tests, so the timeout written in one test does not leak into another. Each test starts from the defaults that the existing assertions already rely on. The static flags that `setUp` resets, `MainActivity.isActive` and `ContentBar.lastOpenClick`, are reset before each of the new cases as well. The bus recorder is unaffected as well: none of the new cases look at `posted`, and it is still unregistered in `tearDown`.

The class comment at the top describes what the tests check. I extend its list so it also says that each choice can be turned back and is read back when settings reopen. Nothing else in that paragraph changes, and the Launcher and guide tests are untouched.

Finally, I keep the assertions no stronger than the existing lines justify. Label text appears only where the existing test already proves it, visibility constants are the ones already used, and the activity started on screen off is checked only for presence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, the home-key guide and steps, and the Launcher activity under
  * Robolectric. It checks which activities each click starts, what settings change in the system
- * and on the lock screen, and which bus messages are posted. Codes 9 and 21 are recorded into
+ * and on the lock screen, that each choice can be turned back and is read back when settings
+ * reopen, and which bus messages are posted. Codes 9 and 21 are recorded into
  * posted as they arrive, and tearDown unregisters the same listener. installHomeApp registers a
  * second home app with the shadow package manager so the launcher chooser has an entry to list.
  */
@@ -90,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that of the lock time rows, each rebuilt from the adapter, only the one at position
+     * has its dot selected.
+     */
+    private static void assertOnlyDotSelected(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(i == position, row.findViewById(R.id.select_dot).isSelected());
+        }
+    }
+
     @Test
     public void settingsOpensFromTheLockScreenAndReturnsToIt() {
         LockScreenAct lock = Robolectric.buildActivity(LockScreenAct.class).setup().get();
@@ -127,6 +139,18 @@
         // Turning the option on again starts CoreService at once; it is found by draining the
         // started-service queue.
         assertNotNull(BackgroundJobsTest.startedService(app, CoreService.class));
+        // And screen off opens an activity again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockScreenOptionIsKeptWhenSettingsReopen() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.open_lock_screen_option).performClick();
+        // A fresh settings screen shows the option as it was left, not as the default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.open_lock_screen_iv).isSelected());
     }
 
     @Test
@@ -145,6 +169,23 @@
     }
 
     @Test
+    public void turningTheBlurBackOnShowsTheContentAgain() {
+        LockScreenAct lock = Robolectric.buildActivity(LockScreenAct.class).setup().get();
+        View blur = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.show_blur_img);
+        blur.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.contentbar_content).getVisibility());
+
+        // A second click undoes the first, on the open lock screen and on the next one built.
+        blur.performClick();
+        idle();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.contentbar_content).getVisibility());
+
+        LockScreenAct next = Robolectric.buildActivity(LockScreenAct.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.contentbar_content).getVisibility());
+    }
+
+    @Test
     public void theLockTimeListSelectsOne() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.lockTimeLv);
@@ -159,10 +200,35 @@
         assertEquals("Screen timeout: 1 minute", ((TextView) settings.findViewById(R.id.lockTime)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         // Each row is rebuilt from the adapter; only position 2 has its dot selected.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 2, row.findViewById(R.id.select_dot).isSelected());
-        }
+        assertOnlyDotSelected(list, 2);
+    }
+
+    @Test
+    public void theLockTimeIsReadBackWhenSettingsReopen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.lockTime).performClick();
+        ((ListView) settings.findViewById(R.id.lockTimeLv)).performItemClick(null, 2, 2);
+
+        // A fresh settings screen labels the entry from the stored timeout and marks the same row.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Screen timeout: 1 minute", ((TextView) reopened.findViewById(R.id.lockTime)).getText().toString());
+        assertOnlyDotSelected((ListView) reopened.findViewById(R.id.lockTimeLv), 2);
+    }
+
+    @Test
+    public void aSecondPickMovesTheSelection() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.lockTimeLv);
+        settings.findViewById(R.id.lockTime).performClick();
+        list.performItemClick(null, 2, 2);
+
+        // Shown again, the list takes another pick, which replaces the timeout and moves the dot.
+        settings.findViewById(R.id.lockTime).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertFalse(60000 == Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(View.GONE, list.getVisibility());
+        assertOnlyDotSelected(list, 1);
     }
 
     @Test
